The type-check test pairs its acceptance and rejection cases with different types, so several types are only half covered. DOUBLE has accepted values but no rejected ones, while FLOAT has rejected values but no accepted ones. DATE and DATETIME have the same split. LONG checks a decimal string but never an out-of-range value, although INTEGER does.

A validator that mixes up FLOAT and DOUBLE, or DATE and DATETIME, would still pass. Each of these types should be checked in both directions. When a case fails, the report should name the data type as well as the value.

In testTypeChecks each rule is checked through two helpers. `accepts` runs `validator.validate` on a freshly built `host.p` property for every value. `rejects` wraps the same call in `assertThrows(String.valueOf(value), IllegalArgumentException.class, ...)`. The cases are written in pairs, but the pairs do not line up by type. The floating point pair is `accepts(DataType.DOUBLE, ...)` followed by `rejects(DataType.FLOAT, ...)`. The date pair is `accepts(DataType.DATE, ...)` followed by `rejects(DataType.DATETIME, ...)`. Nothing checks that FLOAT accepts anything, that DOUBLE rejects anything, that DATETIME accepts anything, or that DATE rejects anything.

That gap is the bug in this test. If FLOAT fell through to a branch that rejects everything, the FLOAT line would still pass, because it only expects exceptions. If DOUBLE fell through to a branch that accepts everything, the DOUBLE line would still pass. The same holds for DATE and DATETIME. The test looks like it covers four types in both directions, but it covers each of them in one direction only.

LONG has a smaller hole of the same kind. INTEGER is checked at its bounds: "2147483647" and "-2147483648" are accepted, and "2147483648" is rejected. LONG accepts "-9223372036854775808" and rejects only "1.0". Its positive overflow, "9223372036854775808", is never checked, so a LONG check that only matched digits would go unnoticed.

The fix is to write each pair out in full with the values already in use. DOUBLE also rejects "-.5" and "1e3". FLOAT accepts 1.5f, 2, "+3.14", "-3." and ".5". DATE rejects "2024/01/01" and "today". DATETIME accepts a `Date`, "2024-01-01" and "2024-01-01 08:00:00". LONG rejects "9223372036854775808" next to "1.0". I keep the value sets on both sides of each pair nearly the same on purpose, with 1.5f in place of 1.5d for FLOAT and "2024-01-01" in place of "2024-02-31" for DATETIME, so that the two types in a pair are pinned to the same rule.

I could instead add a separate test method per type. I choose not to. The file already groups all scalar types in one method with one line per rule, and splitting only these four types would make the layout uneven.

Once the same value goes through two types, a failure has to say which type broke. Today `rejects` labels its assertion with the value alone, so a failure on "-.5" would not tell DOUBLE from FLOAT. `accepts` has no label at all: the raw `IllegalArgumentException` escapes and its stack trace points into the loop. I change the `rejects` label to the data type followed by the value. In `accepts` I catch `IllegalArgumentException` and rethrow it as an `AssertionError` that names the type and value and keeps the validator's message and cause. Exceptions of any other type still propagate unchanged. No existing check is dropped or loosened: every value that was expected to pass or fail still is.

testDateFormats tests the two static format predicates directly, and it has a matching gap. It rejects a datetime string as a day, but never rejects a bare day as a datetime. It also never tries the slash separator that the type-level cases rely on. I add three checks: `isToDayFormat("2024/01/01")` is false, `isToDateTimeFormat("2024-01-01")` is false, and `isToDateTimeFormat("2024/01/01 08:00:00")` is false.

Here are two examples. With the current lines, a DOUBLE validator that accepted "1e3" would pass, because no DOUBLE rejection exists. With the new lines, `rejects(DataType.DOUBLE, 0, "-.5", "1e3")` fails with the label "DOUBLE 1e3". Similarly, if DATETIME wrongly rejected "2024-01-01 08:00:00", the current test stays green because it only checks DATETIME rejections. The new `accepts(DataType.DATETIME, ...)` call then fails with "DATETIME should accept 2024-01-01 08:00:00 but: " followed by the validator's own message. The array and enum cases are left as they are, since their messages are already checked through `rejection`, all but one of them exactly.

@@ -23,13 +23,17 @@
 
     private void accepts(DataType dataType, int maxLength, Object... values) {
         for (Object value : values) {
-            validator.validate(property("host", "p", dataType, maxLength), value);
+            try {
+                validator.validate(property("host", "p", dataType, maxLength), value);
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError(dataType + " should accept " + value + " but: " + e.getMessage(), e);
+            }
         }
     }
 
     private void rejects(DataType dataType, int maxLength, Object... values) {
         for (Object value : values) {
-            assertThrows(String.valueOf(value), IllegalArgumentException.class,
+            assertThrows(dataType + " " + value, IllegalArgumentException.class,
                     () -> validator.validate(property("host", "p", dataType, maxLength), value));
         }
     }
@@ -41,12 +45,16 @@
         accepts(DataType.INTEGER, 0, -12, "2147483647", "-2147483648");
         rejects(DataType.INTEGER, 0, "2147483648", 3000000000L, "+12", "99999999999999999999");
         accepts(DataType.LONG, 0, 3000000000L, "-9223372036854775808");
-        rejects(DataType.LONG, 0, "1.0");
+        rejects(DataType.LONG, 0, "1.0", "9223372036854775808");
         accepts(DataType.DOUBLE, 0, 1.5d, 2, "+3.14", "-3.", ".5");
+        rejects(DataType.DOUBLE, 0, "-.5", "1e3");
+        accepts(DataType.FLOAT, 0, 1.5f, 2, "+3.14", "-3.", ".5");
         rejects(DataType.FLOAT, 0, "-.5", "1e3");
         accepts(DataType.STRING, 3, "abc", 123);
         rejects(DataType.STRING, 3, "abcd");
         accepts(DataType.DATE, 0, new Date(), "2024-02-31", "2024-01-01 08:00:00");
+        rejects(DataType.DATE, 0, "2024/01/01", "today");
+        accepts(DataType.DATETIME, 0, new Date(), "2024-01-01", "2024-01-01 08:00:00");
         rejects(DataType.DATETIME, 0, "2024/01/01", "today");
         validator.validate(property("host", "p", DataType.STRING, 0), null);
 
@@ -83,9 +91,12 @@
         assertFalse(DataTypeValidator.isToDayFormat("0999-01-01"));
         assertFalse(DataTypeValidator.isToDayFormat("2024-13-01"));
         assertFalse(DataTypeValidator.isToDayFormat("2024-01-01 00:00:00"));
+        assertFalse(DataTypeValidator.isToDayFormat("2024/01/01"));
         assertTrue(DataTypeValidator.isToDateTimeFormat("2024-01-01 23:59:59"));
         assertFalse(DataTypeValidator.isToDateTimeFormat("2024-01-01 24:00:00"));
         assertFalse(DataTypeValidator.isToDateTimeFormat("2024-01-01T08:00:00"));
+        assertFalse(DataTypeValidator.isToDateTimeFormat("2024-01-01"));
+        assertFalse(DataTypeValidator.isToDateTimeFormat("2024/01/01 08:00:00"));
         assertFalse(DataTypeValidator.isToDateTimeFormat("2024-01-01 08:00"));
     }
 }
